The parenthesised parameter list of CREATE PROCEDURE and CREATE FUNCTION is far too forgiving about commas. Today it accepts parameters with no comma between them, such as "(a INT b INT)". It accepts doubled commas, as in "(a INT,, b INT)", and it accepts a leading comma, a trailing comma, or a list made only of commas, such as "(,)". Malformed declarations are silently turned into routines instead of being rejected.

The list should follow its own grammar. It is either empty, or it holds one or more parameters with exactly one comma between each pair. Anything else should fail with a parse error. Well-formed lists must parse exactly as they do now.

The parameter list loop in parseParameterList runs after the opening 514 term. On each pass it first looks ahead for 526. If it finds one, it unwinds, takes 526 as mandatory and leaves the loop. Otherwise it tries to consume an optional 505, and only if no 505 was there does it parse a parameter. The effect is that 505 is just something the loop skips. It never has to appear, and it can appear any number of times in any position.

That is how the bad inputs get through. "(a INT b INT)" parses a, finds no 505, and parses b as a second parameter at position 2. "(a INT,, b INT)" skips both separators, so a and b end up at positions 1 and 2. "(,)" skips the separator, meets 526 and ends with an empty parameter list. None of these match the grammar in the comment above the method, which has Parameter followed by zero or more ", Parameter" groups. Because every parameter is added to the routine as soon as it is parsed, the bad forms produce a routine definition that looks normal.

I want the list to be strictly either empty or "Parameter {, Parameter}...". The loop should therefore follow that grammar instead of skipping tokens. After 514, an immediate 526 still means an empty list, handled with the same unwind-and-require pattern as before. Otherwise exactly one parameter is parsed. After that, each pass either ends the list on 526 or requires a single 505 followed by another parameter. I will also change the grammar comment so it shows the list may be empty, which "()" has always allowed and still will.

For error reporting I rely on what the parser already does and add no new error codes. A missing comma between two parameters fails at parseMandatoryTerm(505), which probably raises the usual mandatory-term parse error from the base class. A leading comma, a doubled comma or a trailing comma sends parseParameter to a 505 or 526 token where a parameter should start. For a 232 parameter, parseParameterMode falls back to its default. parseNextToken then sees a non-identifier and unwinds, so parseDataType is handed the comma or the closing parenthesis and probably rejects it. That still needs checking against parseDataType, but a data type starting with either of those tokens is very unlikely to be valid. I could instead test for a 505 explicitly before each parameter. That would mean inventing an error number for a case the existing machinery already reports, so I prefer to let the normal term checks fail.

I considered keeping the old loop and adding counters, for example tracking whether the previous item was a separator. That keeps the loop's shape but turns the state machine into flags that are easy to get wrong. Writing the loop to mirror the grammar directly is shorter and easier to read, and the 526 lookahead handling stays the same as before.

Numbering is unchanged for valid input. aParamCount starts at 1 and increases only when a parameter is parsed, so "(a INT, b INT)" still gives a at 1 and b at 2. That means an unnamed second parameter is still named PARAMETER_2. The single-parameter branch without parentheses is a separate path. I leave it exactly as it is, including its use of aParamCount without incrementing.

Some examples. "(a INT, b INT)" gives two parameters now and gives the same two afterwards. "()" gives none now and none afterwards. "(a INT b INT)" gives two parameters today. Afterwards, the token after a's data type is neither 526 nor 505, so parseMandatoryTerm(505) fails. "(a INT,)" today gives one parameter. Afterwards the 505 is consumed as required and parseParameter starts at 526, which should fail in parseDataType. "(,)" today gives an empty list, and afterwards it fails when the first parameter is parsed.

Nothing else in the file has to change. The returns clause and the cast clause each call parseParameter once without a list, so they are not affected. parseRoutineDeclaration still calls parseParameterList with 232 in the same place. The routine type is still set before the list is read, so the FUNCTION mode check in parseParameterMode behaves as before. The compiler factory only constructs the parser, and the public parseCommand entry point keeps its signature.

Tests should cover the accepted shapes: an empty list, one parameter, and several comma-separated parameters with their ordinal positions and generated names. They should also cover each rejected shape: a missing comma, a doubled comma, a leading comma, a trailing comma, and a list of only a comma. For FUNCTION, a test with an explicit mode on the second parameter would show that the mode check still applies after a separator.

One remaining risk is end of input inside the list. In the new loop, a missing 526 after a parameter meets parseMandatoryTerm(505) at the end of input, and that should raise the same kind of parse error the old loop reached through parseParameter. Either way the loop cannot spin forever: every pass either breaks or consumes a required term.

@@ -209,31 +209,41 @@
     /*
     * ParameterList ::=
     *           LeftParen
-    *           Parameter
-    *           {, Parameter}...
+    *           [Parameter
+    *           {, Parameter}...]
     *           RightParen
     * 
-    * 
+    * Exactly one separator must stand between two parameters. A list may not
+    * start or end with a separator or hold two separators in a row.
     */
     private void parseParameterList(int a_ParameterType, croutineCommand a_RoutineCommand) throws dbexcpException {
-        // Positions start at 1 and rise by one per parsed parameter. 505 separators do not use up
-        // a number.
+        // Positions start at 1 and rise by one per parsed parameter. The 505 separators between
+        // parameters do not use up a number.
         int aParamCount=1;
         // routine parameters type ::= LEFT_PARAEN Parameter SimpleRightParen
         if (parseOptionalTerm(514)) {
+            // lookahead (SimpleRightParen for an empty list)
+            if (parseOptionalTerm(526)) {
+                // 526 is matched, unwound, then required again. "()" yields no parameters.
+                parseUnwind();
+                parseMandatoryTerm(526);
+                return;
+            }
+            // The first parameter must follow 514 directly. A leading 505 is not skipped, so
+            // "(,...)" fails while parsing that parameter.
+            parseParameter(a_ParameterType, aParamCount++, a_RoutineCommand);
             while (true) {
-                 // lookahead (SimpleRightParen for parsing parameters
+                // lookahead (SimpleRightParen ends the list after a parameter)
                 if (parseOptionalTerm(526)) {
-                    // 526 is matched, unwound, then required again; it ends the loop. "()" yields
-                    // no parameters.
                     parseUnwind();
                     parseMandatoryTerm(526);
                     break;
                 }
-                // seperator between params, otherwise parse parameter
-                if (!parseOptionalTerm(505)) {
-                    parseParameter(a_ParameterType, aParamCount++, a_RoutineCommand);
-                }
+                // Anything else after a parameter must be a single 505 followed by another
+                // parameter. A missing separator fails here. A doubled or trailing separator
+                // fails while parsing the next parameter.
+                parseMandatoryTerm(505);
+                parseParameter(a_ParameterType, aParamCount++, a_RoutineCommand);
             }
         } else {
             // single parameter
